A data roaming setting can only be filled when it is created. Code that already holds one and receives a source carrying just some of the generic, national and area parts must either replace the whole object, losing the parts the source lacks, or check and copy each part itself. Let an existing setting take in any source the constructor accepts: parts the source has are taken over as copies, parts it lacks stay as they are, and the caller learns which parts really changed. Building a new setting from a source must give the same result as today.

The three parts of this class, generic, national and area, are plain public fields, and any of them may be null. The only code that knows how to obtain them from another object is the constructor taking an Object. It recognises three kinds of source: another instance of this class, a Parcel holding a string, and any other object whose same-named fields are read reflectively. In each case it assigns straight into the fields of the object being built.

That is fine for a first load, but it leaves nothing for the moment after it. Suppose I hold a setting with generic G1, national N1 and a null area, and a source arrives with a null generic, national N2 and area A1. Constructing from the source gives null, a copy of N2 and a copy of A1. If I swap that in for what I hold, G1 is gone, although the source said nothing about it. To avoid that, a caller has to test three fields for null and copy each one by hand, and for a Parcel or a foreign object it has to build a temporary instance first.

What I want is one operation on an existing object that accepts the same sources and treats a null part as "no statement". I call it update. With the example above, generic keeps G1, national becomes a copy of N2 and area becomes a copy of A1. The return value is a mask built from PART_GENERIC, PART_NATIONAL and PART_AREA, which are 1, 2 and 4, so this call returns 6 as long as N1 and N2 differ. A second call with the same source returns 0.

I considered leaving the constructor alone and having the new method build a temporary from the source, then compare fields. It would work, but the knowledge of source kinds would sit in the constructor while the rule for absent parts sat elsewhere. It seems cleaner to let the source handling belong to update and have the constructor call it. On a fresh object all three parts are null, so keeping what the source lacks means keeping null, which is what the constructor produces now. I make the method final because a constructor should not call something a subclass can override.

Inside update, the three branches no longer write to the fields directly. They collect newGeneric, newNational and newArea as locals, and the fields are touched only once the source has been read. This matters in the branch for another instance of this class, which has no catch of its own: if copying the second part throws, an object already in use should not be left with only the first part replaced. During construction the exception still propagates as it does today.

The Parcel branch needs the most care. At present it passes this to constructFromReader, which is harmless for a new object but wrong for one that already has content, since every part that decodes to null would probably overwrite a held value. So I decode into a fresh instance and take the three parts from there. A null or empty string still yields a null reader, all three decoded parts stay null, and update returns 0. For construction the outcome is an object with three null parts, as before. The creator class passes its Parcel to this constructor, and that call needs no change.

The reflective branch keeps its three separate try blocks. A foreign object that lacks one of the fields, or whose value cannot be converted, still contributes the others. The only difference is where the value lands. For an update, a failure on one field has the same meaning as a missing part: the held one stays.

To report real changes I need to compare two Setting objects. I do not want to rely on that class defining equals, which I would have to check. This class already works with MobileNetwork$Setting.fillIntoWriter, so I encode both sides and compare the strings. Anything the encoding distinguishes counts as a difference, and that is also what survives a trip through a Parcel, so it is probably the right notion of equality here. No stored or transmitted text is affected, because these strings are thrown away after the comparison.

The comparison runs only when both sides are present. If the incoming part is null there is nothing to do, and if the held part is null any incoming part is a change. As a result, construction never encodes anything, so the existing path gains no new way to fail. When the two encodings match I keep the held instance, so code that has a reference to it does not lose it for no reason. When they differ, I replace the reference and do not alter the old Setting.

Some consequences belong in the method's description. An update cannot clear a part, because null means absent; since the fields are public, a caller who wants that can still assign null. A part that is present but has nothing set inside it still counts as present and replaces what was held. Passing null changes nothing and returns 0, and passing the object to itself also returns 0, because each copy should encode the same as its origin.

The comments need attention as well. The one saying that the new object shares no Setting instances with the source has to speak of this object, since it may not be new any more. The one about the null reader has to speak of the decoded parts. The header of the file should mention that the same sources can also be applied to an existing instance.

Tests should pin down the example above with its result of 6 and the repeat giving 0, then a Parcel source holding only one part, an empty string, and a foreign object with just one matching field. They should check that a replaced part is not the same instance as the source's, and that an unchanged part is the same instance as before. Finally, for each kind of source, constructing from it should still give the parts it gives today, with null wherever the source has none.

@@ -3,6 +3,8 @@
  * Parcel as one string. That string is the three Setting encodings placed one after another in
  * that fixed order. The Object constructor makes deep copies from another instance, decodes from a
  * Parcel, or reads same-named fields reflectively from any other object, ignoring every failure.
+ * The update method applies the same kinds of source to an existing instance and keeps the parts
+ * that the source lacks.
  */
 package com.htc.lib3.phonecontacts.telephony;
 
@@ -16,47 +18,94 @@
 public class MobileNetwork$DataRoamingSetting implements Parcelable {
     public static final Parcelable.Creator<MobileNetwork$DataRoamingSetting> CREATOR = new DataRoamingSettingCreator();
 
+    // Bits of the mask returned by update.
+    public static final int PART_GENERIC = 1;
+    public static final int PART_NATIONAL = 2;
+    public static final int PART_AREA = 4;
+
     public MobileNetwork$Setting generic;
     public MobileNetwork$Setting national;
     public MobileNetwork$Setting area;
 
     public MobileNetwork$DataRoamingSetting()	{}
 
+    public MobileNetwork$DataRoamingSetting(Object source) {
+        // All parts are still null here, so this takes over exactly what the source carries.
+        update(source);
+    }
+
+    /**
+     * Replaces each part that source carries and keeps each part that is null or unreadable there,
+     * so a part can not be cleared this way. Accepts the same sources as the constructor; a Parcel
+     * has one string read from it. Returns the PART_ bits of the parts whose content changed, or 0.
+     */
     @SuppressWarnings("ConstantConditions")
-    public MobileNetwork$DataRoamingSetting(Object source) {
+    public final int update(Object source) {
+        // Collected first, so that a failing copy leaves the current parts untouched.
+        MobileNetwork$Setting newGeneric = null;
+        MobileNetwork$Setting newNational = null;
+        MobileNetwork$Setting newArea = null;
         if (source != null)  {
-            // Each part is copied through the Setting copy constructor, so the new object shares
-            // no Setting instances with the source.
+            // Each part is copied through the Setting copy constructor, so this object takes over
+            // no Setting instances from the source.
             if (source instanceof MobileNetwork$DataRoamingSetting) {
-                if (((MobileNetwork$DataRoamingSetting) source).generic != null)
-                    generic = new MobileNetwork$Setting(((MobileNetwork$DataRoamingSetting) source).generic);
-                if (((MobileNetwork$DataRoamingSetting) source).national != null)
-                    national = new MobileNetwork$Setting(((MobileNetwork$DataRoamingSetting) source).national);
-                if (((MobileNetwork$DataRoamingSetting) source).area != null)
-                    area = new MobileNetwork$Setting(((MobileNetwork$DataRoamingSetting) source).area);
+                MobileNetwork$DataRoamingSetting other = (MobileNetwork$DataRoamingSetting) source;
+                if (other.generic != null) newGeneric = new MobileNetwork$Setting(other.generic);
+                if (other.national != null) newNational = new MobileNetwork$Setting(other.national);
+                if (other.area != null) newArea = new MobileNetwork$Setting(other.area);
             } else if (source instanceof Parcel) {
                 String s = ((Parcel) source).readString();
-                // A null or empty string gives a null reader, which leaves all three parts null.
-                constructFromReader((TextUtils.isEmpty(s) ? null : new CharArrayReader(s.toCharArray())), this);
+                // A null or empty string gives a null reader, which leaves all decoded parts null.
+                MobileNetwork$DataRoamingSetting decoded = constructFromReader(
+                        (TextUtils.isEmpty(s) ? null : new CharArrayReader(s.toCharArray())),
+                        new MobileNetwork$DataRoamingSetting());
+                newGeneric = decoded.generic;
+                newNational = decoded.national;
+                newArea = decoded.area;
             } else {
                 try {
                     // Each foreign field value is handed to Setting's Object constructor, which in
                     // turn reads value, grayOut and hide reflectively from it.
                     Object tmp = MobileNetwork.readField(source, "generic");
-                    if (tmp != null) generic = new MobileNetwork$Setting(tmp);
+                    if (tmp != null) newGeneric = new MobileNetwork$Setting(tmp);
                 } catch (Throwable ignored) { }
 
                 try {
                     Object tmp = MobileNetwork.readField(source, "national");
-                    if (tmp != null) national = new MobileNetwork$Setting(tmp);
+                    if (tmp != null) newNational = new MobileNetwork$Setting(tmp);
                 } catch (Throwable ignored) { }
 
                 try {
                     Object tmp = MobileNetwork.readField(source, "area");
-                    if (tmp != null) area = new MobileNetwork$Setting(tmp);
+                    if (tmp != null) newArea = new MobileNetwork$Setting(tmp);
                 } catch (Throwable ignored) { }
             }
         }
+
+        int changed = 0;
+        if (differs(generic, newGeneric)) {
+            generic = newGeneric;
+            changed |= PART_GENERIC;
+        }
+        if (differs(national, newNational)) {
+            national = newNational;
+            changed |= PART_NATIONAL;
+        }
+        if (differs(area, newArea)) {
+            area = newArea;
+            changed |= PART_AREA;
+        }
+        return changed;
+    }
+
+    // An absent incoming part never differs. Two present parts are compared by their encoding.
+    private static boolean differs(MobileNetwork$Setting current, MobileNetwork$Setting incoming) {
+        if (current == null || incoming == null) return incoming != null;
+        CharArrayWriter before = new CharArrayWriter();
+        CharArrayWriter after = new CharArrayWriter();
+        MobileNetwork$Setting.fillIntoWriter(before, current);
+        MobileNetwork$Setting.fillIntoWriter(after, incoming);
+        return !before.toString().equals(after.toString());
     }
 
     @Override
